A brand-new install is treated as a very old database. When the database file is first created, onCreate makes every table in its newest layout and then always runs the whole upgrade chain from version 0. The chain's steps then rename tables, fail on columns that are not there, and undo themselves, logging a stream of SQLite errors on every fresh install. Steps meant to update older tables also try and fail on tables that are already current. The chain should run only for files written before versions were kept, and steps should leave current tables alone.

The schema helper has two ways in. onUpgrade walks the numbered steps, and onCreate creates the tables and then runs onUpgrade from 0 when db.getVersion() is 0. The intent is to catch databases written before the app stored a user version. That check cannot do this job. SQLiteOpenHelper calls onCreate only while the stored version is still 0, so inside onCreate the condition is always true. Every fresh database therefore goes through steps 2, 3 and 4 right after getting the newest layout.

On a fresh file those steps lean entirely on failure. Step 2 rebuilds log with a list that still names time, but the log that onCreate just made has date. recreateTable renames log to log_temp and creates log with a time column. The INSERT ... SELECT then fails with no such column. The catch drops the new log and renames log_temp back, and the finally block's DROP TABLE log_temp fails and is logged. The same happens for the time-to-date renames of log, sms_log and topuplog. addColumn for sms_log.type fails because the column exists. DROP TABLE contacts fails because there is no such table. Step 3's ALTER for messages.received throws and its trace is printed. The end schema comes out the same, but only because each of these failures is rolled back correctly. A fresh install logs a dozen errors and performs several renames and rebuilds for nothing.

The same weakness affects the legitimate legacy path. When an unversioned file is opened, onCreate first creates any missing tables in the newest layout and then runs the chain over all of them. A topuplog that did not exist before is born with date. Step 2 still renames it aside, fails to select time, and restores it. The design treats "the copy failed" as the signal that a table is already current. That signal does not separate a current table from a real problem, and it costs a rename and a rebuild each time.

So the fix has two parts with one goal: the upgrade chain should only touch tables that are really in an older layout. First, onCreate needs a real test for "this file is old". The one thing that separates a new file from an unversioned old one is whether tables exist before the creates run. I check this at the top of onCreate, before the first create statement, because afterwards every table exists. The check looks for any of the tables such a file could hold: log, sms_log, subscriber, messages, topuplog and contacts. I leave out the group tables because they only arrive with step 4. The condition becomes db.getVersion() == 0 combined with that flag. I keep the version test because onCreate is public and the original intent was tied to version 0. The log message stays as it is, since it is now true when it fires.

Second, the steps themselves should check the schema instead of trying and failing. I add a private helper that reads a table's column names with PRAGMA table_info into a HashSet. I lower-case the names with Locale.US, because SQLite compares column names without regard to case and the default locale could change letters like i. For a table that does not exist the pragma returns no rows, so the set is empty. That gives "no such table" for free, and the legacy check can use the same helper instead of a second query against sqlite_master.

I considered checking the table's exact layout before each rebuild and skipping tables that already match. Step 3 and step 4, however, rebuild messages and subscriber on purpose to fix column order and constraints, even when every column is present. Comparing declared types and constraints through the pragma would also be fragile. The test that matches what the rebuild needs is the one its own comment already states: every listed column must exist in the old table, because the copy selects it. So a second helper, hasAllColumns, returns false and logs the reason when the table is missing or lacks any listed name. recreateTable returns at once in that case, before the rename, and no rename-then-undo happens. recreateTableWithColumn calls the same helper with colName. That list holds the old name at columnToBeAdded, which is exactly what listCol2 selects. When the column already carries its new name, as with date in a current log, the old name is absent and the table is left alone. An index outside the list renames nothing and gets the plain all-columns check, just as the method then acts like recreateTable.

addColumn gets the same treatment. If the table already has the column, it logs that at info level and returns without running the ALTER. If the table is missing, the set is empty, the ALTER runs, fails and is logged as before. Step 3's direct ALTER and UPDATE for messages.received follow the same rule and run only when received is absent. The current code skips the UPDATE anyway when the ALTER throws, so existing received values were never overwritten, and that stays true. The step 2 drop of contacts becomes DROP TABLE IF EXISTS. A file without that table is already in the newer state, and its try/catch stays for other errors. I leave step 4's temp_sub swap unchanged. Its purpose is to move the primary key to number, and a column check cannot see that. On a fresh file that step is no longer reached.

The undo logic in the catch blocks stays. Once the column check passes, the copy can still fail for other reasons, such as a NOT NULL column holding nulls in old rows or duplicate primary keys. Putting the moved table back is still the right response then. The finally block's comment still holds: after an early return there is no temp table and nothing is dropped. After a rename and restore, its DROP still fails and is logged as before.

To show the difference with values: on a fresh install today, onCreate's getVersion() returns 0, onUpgrade(db, 0, 4) runs, and the log rebuild issues ALTER TABLE log RENAME TO log_temp. CREATE then makes log with time, and INSERT INTO log(_id, number, type, time, duration) SELECT ... FROM log_temp fails. Two restore statements and a failing DROP TABLE log_temp follow. With the change, hasLegacyTables finds no log, sms_log, subscriber, messages, topuplog or contacts, the flag is false, and onUpgrade never runs. The tables are exactly what the create statements make, the same schema as before, reached without errors.

Second example: an unversioned file that has log with time but no topuplog. onCreate sees log, so the chain runs. Step 2 rebuilds log and renames time to date as today. For the topuplog that onCreate just created, hasAllColumns finds no time column and the rebuild returns before touching the table. Today that table is renamed to topuplog_temp, recreated, fails the copy and is renamed back.

There are some edge cases. PRAGMA table_info accepts the table name unquoted, and all names here are plain identifiers from inside the class. If the pragma itself throws, the helper logs it and returns an empty set, which the rebuilds read as "no table" and skip. Today the rename would probably fail in the same situation. The Cursor is closed in a finally block. Nothing public changes signature, and DialerDatabase keeps constructing the helper with version 4 as it does now.

A test should pin down three things. A new database reaches the newest layout without onUpgrade running; that can be observed by checking that no _temp tables or errors appear and that log has date. An unversioned file with old layouts is fully migrated, with time renamed to date and received filled from date. Calling recreateTableWithColumn on a table that already has the new name leaves its rows and layout untouched.

New imports are Cursor, HashSet and Locale. Comments are updated where the old text described errors as the expected outcome: the addColumn doc, the recreateTable doc, onCreate's doc and version check, the contacts drop and the received step.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.misc.util.MiscUtils;
 
@@ -41,14 +44,20 @@
 	
 	/**
 	 * Adds one column in place. For example (sms_log, type, integer not null, 0) runs ALTER TABLE
-	 * sms_log ADD COLUMN type integer not null DEFAULT 0; an error, such as the column already
-	 * existing, is logged and the table stays as it was.
+	 * sms_log ADD COLUMN type integer not null DEFAULT 0. A column the table already has is left
+	 * as it is without running the statement; any other error is logged and the table stays as
+	 * it was.
 	 */
 	public void addColumn(SQLiteDatabase database, String tablename, String columnName, String columnType, String defaultValue)
 	{
 		// defaultValue goes into the SQL unquoted, so a text default must carry its own quotes, as
 		// step 3 passes ''.
 		String SQl_statement = "ALTER TABLE " + tablename + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defaultValue + ";";
+		if (getColumns(database, tablename).contains(columnName.toLowerCase(Locale.US)))
+		{
+			Log.i(this.logTag, "addColumn- " + tablename + " already has " + columnName);
+			return;
+		}
 		try 
 		{
 			database.execSQL(SQl_statement);
@@ -59,14 +68,90 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the lower-cased names of the columns tablename has now, read with PRAGMA
+	 * table_info; the set is empty when there is no such table or the pragma fails.
+	 */
+	private HashSet<String> getColumns(SQLiteDatabase database, String tablename)
+	{
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("PRAGMA table_info(" + tablename + ");", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(this.logTag, e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * True when tablename exists and has every column in columnsName, which is what the copy of a
+	 * rebuild selects; otherwise the reason is logged and false is returned.
+	 */
+	private boolean hasAllColumns(SQLiteDatabase database, String tablename, ArrayList<String> columnsName)
+	{
+		HashSet<String> existing = getColumns(database, tablename);
+		if (existing.isEmpty())
+		{
+			Log.i(this.logTag, "no table " + tablename + ", nothing to rebuild");
+			return false;
+		}
+		for (String name : columnsName)
+		{
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+			{
+				Log.i(this.logTag, tablename + " has no column " + name + ", left unchanged");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when any table that a database written before versions were kept could hold already
+	 * exists.
+	 */
+	private boolean hasLegacyTables(SQLiteDatabase db)
+	{
+		String[] tables = {"log", "sms_log", "subscriber", "messages", "topuplog", "contacts"};
+		for (String table : tables)
+		{
+			if (!getColumns(db, table).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Rebuilds tablename with exactly the listed columns, in list order, keeping its rows.
 	 * columnsType needs an entry at every index of columnsName, since both are read by the same
 	 * index. Every listed column must already exist in the old table, because the copy selects it
-	 * from there; old columns left off the list are dropped with the temp table.
+	 * from there; a table missing one of them, or no table at all, is left as it is without being
+	 * renamed. Old columns left off the list are dropped with the temp table.
 	 */
 	public void recreateTable(SQLiteDatabase database, String tablename, ArrayList<String> columnsName, ArrayList<String> columnsType)
 	{
+		if (!hasAllColumns(database, tablename, columnsName))
+		{
+			return;
+		}
 		String sql_string = "";
 		String tempName = MiscUtils.concat(tablename, "_temp");
 		int iter;
@@ -155,6 +240,13 @@
 	{
 		
 //      rebuild the table with the column at index columnToBeAdded renamed to column
+		// The old names, colName at columnToBeAdded included, are what the copy selects, so a
+		// table that lacks one of them, such as one whose column already carries the new name,
+		// is left as it is.
+		if (!hasAllColumns(database, table, colName))
+		{
+			return;
+		}
 		String sql_string = "";
 		String tempName = MiscUtils.concat(table, "_temp");
 		int iter;
@@ -245,10 +337,13 @@
 
 	/**
 	 * Creates each table in its newest layout; IF NOT EXISTS leaves a table that is already
-	 * present, with whatever columns it has, unchanged.
+	 * present, with whatever columns it has, unchanged. Such a table means the file was written
+	 * before versions were kept, and only then is the upgrade chain run.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Looked up before the creates below, which would otherwise make every file look old.
+		boolean legacy = hasLegacyTables(db);
 		String sql_string = "create table if not exists log(_id integer primary key autoincrement, number text not null, type integer not null, date integer not null, duration integer not null)";
 		db.execSQL(sql_string);
 		
@@ -273,9 +368,10 @@
 		sql_string = "create table if not exists group_messages(callerid text  primary key, _id integer default 100, groupid text not null, number text not null, messagetype integer not null default 2, deliverystatus integer not null default 1, date integer not null, messagecontent text not null, notification integer, received integer not null)";		
 		db.execSQL(sql_string);
 		
-		// A stored version of 0 sends the tables just created through the full upgrade chain, from
-		// 0 to version.
-		if(db.getVersion() == 0)
+		// SQLiteOpenHelper calls onCreate only while the stored version is 0, so the version alone
+		// cannot tell a new file from an old unversioned one. The chain from 0 to version runs only
+		// when tables existed before this method; a new file already has the newest layout.
+		if(db.getVersion() == 0 && legacy)
 		{
 			Log.i(logTag, "onCreate user is using a very old version... he needs to upgrade to the latest version");
 			onUpgrade(db, 0, version);
@@ -363,9 +459,9 @@
 					// drop the obsolete contacts table
 					try 
 					{
-						// Without IF EXISTS this throws when there is no contacts table, as on a
-						// database just made by onCreate; the error is only logged.
-						db.execSQL("DROP TABLE contacts;");
+						// IF EXISTS lets a database that never had a contacts table pass without
+						// an error; any other error is only logged.
+						db.execSQL("DROP TABLE IF EXISTS contacts;");
 					} 
 					catch (SQLiteException e) 
 					{
@@ -385,10 +481,13 @@
 					try 
 					{
 						// Adding received with DEFAULT 0 and then copying date into it fills
-						// existing rows; if received already exists the ALTER throws, the UPDATE
-						// is skipped, and the catch only prints the trace.
-						db.execSQL("ALTER TABLE messages ADD COLUMN received integer not null DEFAULT 0;");
-						db.execSQL("UPDATE messages SET received = date;");
+						// existing rows. A messages table that already has received, such as one
+						// onCreate just made, keeps its values and neither statement runs.
+						if (!getColumns(db, "messages").contains("received"))
+						{
+							db.execSQL("ALTER TABLE messages ADD COLUMN received integer not null DEFAULT 0;");
+							db.execSQL("UPDATE messages SET received = date;");
+						}
 					} 
 					catch (Exception e) 
 					{
